The template grid gives no feedback when a load goes wrong or comes back empty. If the template request fails, returns an empty list, or contains an item the app cannot read, the grid simply stays blank and the user cannot tell whether something is still loading, nothing exists, or the network failed. Tapping the Home category also clears the grid without showing the loading animation. The user should see the loading animation for every template load, and a short, plain message whenever no templates end up on screen. This applies to the home list and to each category.

Two methods fill the template grid: loadImage for the home list and catLoad for a single category. Both start by replacing arrayList and detaching the grid's adapter with recyclerView.setAdapter(null). The grid is therefore blank from the moment a load begins. A new MyAdapter is attached only when the reply parses cleanly and arrayList.size() > 0. Every other outcome leaves the grid empty with nothing on screen to explain it.

There are three such outcomes. The first is an empty reply: the size check fails, no adapter is attached, and nothing else happens. The second is a parse failure: the catch block only calls e.printStackTrace(). That happens in loadImage as soon as any item lacks one of the six keys it reads, category among them. The third is a network error: the error listener hides loadingAnimation, prints the stack trace, and does nothing more. Only the category list itself reports failure, through its "Error loading categories" toast. The templates, which are the main content of the screen, stay silent.

The loading animation has a gap as well. catLoad makes it visible and calls playAnimation() before it sends its request. loadImage does neither. The only place it is started for the home list is onCreateView, which runs just before the first loadImage call. When the user taps a category containing " Home ", the adapter calls fragment.loadImage(). The grid is cleared and the animation stays hidden, so the user sees an empty area with no sign that anything is happening until the reply arrives. The error listener in loadImage also only sets the animation to GONE and never cancels it. The success path and catLoad's success path both cancel it.

The fix rests on the existing pieces. loadImage starts the animation right after it detaches the adapter, the same way catLoad does. Because onCreateView has already started it before the first call, starting it again there is harmless, and I leave onCreateView alone. Both error listeners cancel the animation next to hiding it. All three silent outcomes then end in a short toast.

I use Toast because the file already uses it for the category error, and it needs no new view. A real empty-state view inside the grid area would need new ids in the layout, and this change should not depend on layout work. A small private helper shows the toast. Four message constants sit next to PROGRESS_DIALOG_DURATION, so the home path and the category path say the same thing for the same failure. The empty-reply wording differs on purpose: "No templates found." for the home list and "No templates in this category yet." for a category, since only the second is an ordinary situation for a sparse category.

In catLoad, the empty-list branch goes inside the runOnUiThread block that already holds the size check, as an else next to it. The error toast goes inside the runOnUiThread lambda that already wraps the error handling. Volley delivers on the main thread anyway, so both run at once, but keeping the existing structure avoids a mixed style. The catch blocks call the helper directly, as the loadImage response code already does with its view calls.

Here is an example. A user taps a category named "Love & Life" while offline. Today catLoad shows the spinner and the request fails. The listener sets the spinner to GONE, leaving it uncancelled, and the grid stays blank with no message. Afterwards the spinner is hidden and cancelled, and a toast reads "Couldn't load templates. Check your connection and try again."

A second example is the Home category returning an empty array. Today the grid clears with no spinner, then stays blank. Afterwards the spinner plays while the request is out, then hides, and "No templates found." appears. A home reply where one item has no "category" key today throws inside the loop, attaches no adapter, and shows nothing. Afterwards it shows "Couldn't read the templates. Please try again."

Some edge cases. Successful loads with at least one item behave exactly as before, with no toast and the same adapter and layout manager setup. Replies that arrive after onDestroyView are still cancelled by the queue, so the helper's requireActivity() runs only while the fragment is attached, just like the existing toast in loadCategories. On a first launch with no network, the user may now see the category toast twice and then the templates toast. They describe two separate failures, so I accept that. No stored data, request URL or query encoding changes. The existing comments stay true: the animation is still hidden before parsing, and the catch still ends the loop without attaching an adapter.

A test should cover three cases for both paths. An empty JSON array produces the matching toast text and leaves the grid without an adapter. A network error hides the animation and produces the connection message. Tapping a " Home " category makes the animation visible before the reply arrives. A fourth case should check that a normal non-empty reply shows no toast.

@@ -56,6 +56,11 @@
     LinearLayoutManager HorizontalLayout;
     ArrayList<String> source;
     private static final int PROGRESS_DIALOG_DURATION = 2000; // Duration in milliseconds
+    // Messages shown when a template load leaves the grid empty.
+    private static final String MSG_LOAD_FAILED = "Couldn't load templates. Check your connection and try again.";
+    private static final String MSG_READ_FAILED = "Couldn't read the templates. Please try again.";
+    private static final String MSG_NO_TEMPLATES = "No templates found.";
+    private static final String MSG_EMPTY_CATEGORY = "No templates in this category yet.";
     private boolean shouldShowAd = true;
     LottieAnimationView loadingAnimation;
 
@@ -141,6 +146,11 @@
         // its adapter until then.
         arrayList = new ArrayList<>();
         recyclerView.setAdapter(null);
+
+        // The grid is blank until the reply, so show the loading animation here too. This path
+        // is also taken when the Home category is tapped.
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
 
         String url = "https://templates.example/capcut_app_main/cvn_temp/template.php";
 
@@ -190,16 +200,22 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    // An empty reply would otherwise leave a blank grid with nothing to explain it.
+                    showTemplateMessage(MSG_NO_TEMPLATES);
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTemplateMessage(MSG_READ_FAILED);
             }
 
         }, error -> {
             loadingAnimation.setVisibility(View.GONE);
+            loadingAnimation.cancelAnimation();
             error.printStackTrace();
+            showTemplateMessage(MSG_LOAD_FAILED);
         });
         requestQueue.add(arrayRequest);
 
@@ -210,6 +226,11 @@
     private static boolean shouldShowAdForPosition(int position) {
         // Show ad only for positions that are multiples of 4
         return position % 4 == 0;
+    }
+
+    // Tells the user why the template grid stayed empty after a load.
+    private void showTemplateMessage(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // This function loads the categories from the server into the RecyclerView.
@@ -390,16 +411,22 @@
                         recyclerView.setLayoutManager(layoutManager);
                         MyAdapter adapter = new MyAdapter();
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // Same as the home list: say so instead of leaving the grid blank.
+                        showTemplateMessage(MSG_EMPTY_CATEGORY);
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTemplateMessage(MSG_READ_FAILED);
             }
 
         }, error -> requireActivity().runOnUiThread(() -> {
             loadingAnimation.setVisibility(View.GONE);
+            loadingAnimation.cancelAnimation();
             error.printStackTrace();
+            showTemplateMessage(MSG_LOAD_FAILED);
         }));
 
         requestQueue.add(request);
